On the help screen, every category card always shows all of its entries at 45dp each, so one long category pushes the others far down and the user has no way to shorten it. Let the user tap the category name to fold a card that has more than two entries down to its first two, and tap again to bring the rest back. While a card is folded, its name should also say how many entries are hidden. Cards start unfolded, and categories with one or two entries must not react to the tap.

Today `convert` hands the whole `item.helpCenterList` to `HelpChildrenAdapter` and sizes the card from the same list. Above two entries, the height is `DisplayUtils.dp2px(mContext, 45)` times the entry count, with no upper limit. The card therefore grows with its category, and nothing the user does can change that. The missing piece is a per-category state that `convert` consults before it picks the rows and the height.

I keep that state in the adapter as a set of folded `HelpEntity` objects. An empty set means every card is unfolded, so the screen opens exactly as it does now. I prefer the entity to a row position as the key, because a position points at the wrong category as soon as the list is replaced or reordered. How long a fold survives a reload depends on how `HelpEntity` defines equality: with content equality an unchanged category stays folded, and with identity it opens again. Either outcome is acceptable for a display preference.

The alternative that the sizing code suggests is to shrink only the card and leave the full list in the child adapter. That would give a 90dp card, but the `RecyclerView` inside it would still hold every entry, so it would either be cut off or scroll inside the outer list. Passing only the first two entries keeps the rows and the height in agreement. It also means the existing size condition can work from the shown entries, without a separate case for folded cards.

Take a category with six entries. At present it gives six rows and a height of six times 45dp, which is 270dp, and the name is shown as it stands. Unfolded, it will give the same result. Folded, `entries` has size 2 and the hidden count is 4, so " +4" follows the name. The condition `entries.size > 2` is then false, and the card falls to the two-row floor of 90dp.

Three entries is the boundary. Such a category takes 135dp today; folded it takes 90dp and the name ends in " +1". With two entries there is nothing to hide, so the name must not act as a button. The check for this is `item.helpCenterList.size > FOLDED_ROWS`, and it has to use the full list. If it used the shortened list, a folded card would have size 2, would stop being clickable, and could never be opened again.

Recycling needs care, because one view holder serves several categories over time. Every bind therefore sets the click listener and the text again, and it also sets `isClickable` explicitly. Calling `setOnClickListener` makes a view clickable as a side effect, so the flag has to be assigned after the listener. Otherwise, the name on a two-entry card would still react to taps. The listener asks the holder for `adapterPosition` at the time of the tap and skips the refresh when that is `NO_POSITION`, which can happen while the holder is being removed. The new state is still stored in that case and applies at the next bind.

Opening an entry must keep leading to the right detail page. The folded list is a prefix of the full one, so a tapped position means the same entry in both. I still read the "bean" extra from `entries`, because those are the rows on screen, and the code then stays correct if the choice of visible entries ever changes. The child adapter keeps receiving the full entry count. The header comment says that it uses this count to pick a row layout, so a folded card probably keeps the row style it had when unfolded.

Two things still have to be checked on a device. The name becomes slightly longer while a card is folded, so a long category name may wrap or be cut off in `mine_item_help`. If the hosting screen sets an item click listener on this adapter, a tap on the name of a long category will no longer reach it, since the name handles the tap itself.

A test should bind a six-entry category, tap its name, and expect two child rows, a 90dp card and the suffix " +4". A second tap should bring back six rows, 270dp and the plain name. It should also rebind a holder from a six-entry category to a two-entry one and check that the name is not clickable. Finally, it should tap the second row of a folded card and confirm that the second entry is the one passed on.

@@ -1,12 +1,14 @@
 /*
  * Binds each help category to a card showing its name, colors and icon, and nests a
  * HelpChildrenAdapter list of that category's entries inside the card. The card's background
- * layout is resized to the full screen width and to 45dp per entry, never less than two rows. The
- * entry count is handed to the child adapter, which uses it to pick a row layout. Tapping an entry
- * opens the help detail route with that entry passed as the "bean" extra.
+ * layout is resized to the full screen width and to 45dp per shown entry, never less than two rows.
+ * The full entry count is handed to the child adapter, which uses it to pick a row layout. Tapping
+ * an entry opens the help detail route with that entry passed as the "bean" extra. Tapping the name
+ * of a category with more than two entries folds its card to the first two, or unfolds it again.
  */
 package com.app.mine.ui.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,22 +28,53 @@
 class HelpAdapter(data: List<HelpEntity>?) :
     BaseQuickAdapter<HelpEntity, BaseViewHolder>(R.layout.mine_item_help, data) {
 
+    companion object {
+        // Number of entries that stay visible on a folded card.
+        private const val FOLDED_ROWS = 2
+    }
+
+    // Categories the user has folded. A category that is not in here shows all its entries.
+    private val foldedCategories = mutableSetOf<HelpEntity>()
+
+    /**
+     * Lets a tap on the category name fold or unfold a card with more than [FOLDED_ROWS] entries.
+     */
+    private fun bindFolding(helper: BaseViewHolder, item: HelpEntity) {
+        val tvType = helper.getView<View>(R.id.tv_type)
+        tvType.setOnClickListener {
+            if (!foldedCategories.remove(item)) {
+                foldedCategories.add(item)
+            }
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        tvType.isClickable = item.helpCenterList.size > FOLDED_ROWS
+    }
+
     override fun convert(helper: BaseViewHolder, item: HelpEntity) {
-        helper.setText(R.id.tv_type, item.name)
+        val folded = item in foldedCategories
+        val entries = if (folded) item.helpCenterList.take(FOLDED_ROWS) else item.helpCenterList
+        val hiddenCount = item.helpCenterList.size - entries.size
+        // A folded card shows how many entries it hides: 6 entries add " +4" to the name.
+        helper.setText(R.id.tv_type, if (hiddenCount > 0) "${item.name} +$hiddenCount" else item.name)
+        bindFolding(helper, item)
         helper.setBackgroundColor(R.id.fl_bg, ShapeUtil.parseBackground(item.backdrop))
         helper.setTextColor(R.id.tv_type, ShapeUtil.parseColor(item.typefaceColour))
         GlideImageUtil.loadCenterCropImage(mContext, item.img, helper.getView(R.id.img_icon))
         val rvList = helper.getView<RecyclerView>(R.id.rvList)
         val layoutBg = helper.getView<LinearLayout>(R.id.layout_bg)
         rvList.layoutManager = LinearLayoutManager(mContext)
-        val helpChildrenAdapter = HelpChildrenAdapter(item.helpCenterList)
-        // Height is 45dp times the entry count, with a floor of two rows: 3 entries give 135dp,
-        // while 1 or 2 entries give 90dp. Both branches use the screen width.
-        if (item.helpCenterList.size > 2) {
+        val helpChildrenAdapter = HelpChildrenAdapter(entries)
+        // Height is 45dp times the shown entries, with a floor of two rows: 3 entries give 135dp,
+        // while 1 or 2 entries and folded cards give 90dp. Both branches use the screen width.
+        if (entries.size > 2) {
             val layoutParams =
                 layoutBg?.layoutParams
             var height =
-                DisplayUtils.dp2px(mContext, 45) * item.helpCenterList.size
+                DisplayUtils.dp2px(mContext, 45) * entries.size
             //等于手机总宽
             var width =
                 mContext.resources.displayMetrics.widthPixels
@@ -67,7 +100,7 @@
         helpChildrenAdapter.setOnItemClickListener { _, _, position ->
             ARouter.getInstance()
                 .build("/mine/HelpDetailActivity")
-                .withSerializable("bean", item.helpCenterList[position] as Serializable)
+                .withSerializable("bean", entries[position] as Serializable)
                 .navigation()
         }
     }
